The profit detail screen is only checked right after it opens. If it loads its month's records again each time it comes back to the foreground and adds them to the list a second time, rows would repeat and no test would notice. A test should show that returning to the screen keeps one copy of the month.

The header comment promises coverage of ProfitDetailActivity for one month, including its paging, and nothing more. The one-month test builds the screen with pre_month "2026-11", select_type 2 and pre_type "1", waits for 8 records and checks that the last one carries "2026-11". It never takes the screen through pause and resume. A screen that reloads in onResume and appends instead of replacing would pass that test and still show every row twice to a user who leaves and comes back.

I want a separate test rather than more steps at the end of the existing one. The existing test drops its controller by calling get() straight after setup(), and it names one simple fact: the screen shows one month. The new case needs the ActivityController kept so it can call pause().resume(). ActivityController is already imported, so no import is needed. It reuses the same extras, so the backend data that gives 8 records for that month applies unchanged.

After the resume I call Shop.settle(), then require exactly 8 records, then check that each one still has preMonth "2026-11". Exactly 8 is the right bound here. The month fits on one page, so whether the screen reloads or keeps what it had, the result must be 8. Today the test would fail with 16 if the rows were appended again, and with 0 if the list were cleared without a reload. With the correct behaviour both checks pass: 8 records, all of "2026-11". Checking every row's month also catches a reload that returns the wrong month, which the count alone would miss.

I keep the name of the existing test and leave its checks as they are. I widen the header comment so it also says the detail screen is shown again, since it would otherwise describe less than the file covers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the profit screens against Shop's backend: the accumulated tab of ProfitInfoActivity,
- * with its paging and type filter, and ProfitDetailActivity for one month, including its paging.
+ * with its paging and type filter, and ProfitDetailActivity for one month, including its paging
+ * and what it holds once shown again.
  * Paging is checked by waiting for the adapter data to grow from 10 records to 14 after the list
  * is scrolled to a last row. The third test writes one month onto every earnings record before
  * opening the detail screen, so that month holds more than one page.
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void detailShownAgainKeepsOneCopyOfItsMonth() {
+        // Shown again, the detail screen holds the month's 8 records once, all of the requested
+        // month, rather than adding them a second time.
+        ActivityController<ProfitDetailActivity> controller = Robolectric.buildActivity(ProfitDetailActivity.class,
+                new Intent().putExtra("pre_month", "2026-11").putExtra("select_type", 2).putExtra("pre_type", "1")).setup();
+        RecyclerView list = controller.get().findViewById(R.id.rv_profit);
+        ProfitInfoDetailAdapter records = (ProfitInfoDetailAdapter) list.getAdapter();
+        Shop.waitFor(() -> records.getData().size() == 8);
+        controller.pause().resume();
+        Shop.settle();
+        assertEquals(8, records.getData().size());
+        for (int i = 0; i < records.getData().size(); i++) {
+            assertEquals("2026-11", records.getData().get(i).preMonth);
+        }
+    }
+
+    @Test
     public void detailPagesToItsLastPage() {
         // Giving every earnings record the requested month makes 14 detail records, so the first
         // page stops at 10.
